When the user pulls the footer after the last images of a category have loaded, the footer just closes with no feedback. Every further pull asks the server again for a batch that stays empty. The screen should tell the user there are no more images and stop asking.

Today a footer pull calls getList directly. getList starts a worker thread that asks SchSceneryManager.getList for the batch after lastTime, then sends message 1. In case 1 the handler formats and passes the batch only when tempList is non-empty. It always dismisses the dialog and completes the footer. So once the category is exhausted, the user sees the footer spring back and nothing else. Each further pull starts another thread and another server call with the same lastTime, which returns nothing again.

I want the handler to note when a batch came back empty and to tell the user with a short Toast. A footer pull made while that state holds should then close the footer at once and repeat the message, without calling getList. I keep the state in a plain boolean, noMore, and touch it only in case 1 and in onFooterRefresh. Both run on the main thread, so no volatile or locking is needed. I put the check in onFooterRefresh rather than in getList because the page itself calls getList through the bridge when it loads, and direct callers of getList must keep getting a real fetch. I set the flag from the size of each batch rather than only ever setting it to true. That way a reload after a header refresh, which starts again from getList, clears it as soon as images arrive. I add no separate reset in updateList.

Example: a category whose last batch ended at t20. Today a footer pull calls the manager with t20, gets an empty list, and closes the footer silently, and a second pull does the same again. With the change, the first pull still asks the server and shows "没有更多图片了". The second pull closes the footer immediately with the same message and starts no thread. If a category is empty from the start, the initial getList from the page also shows the message, which fits.

A test should check that after an empty getList, a footer pull does not start another fetch and still completes the footer. It should also check that a later non-empty batch lets footer pulls fetch again. The Toast needs the android.widget.Toast import.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.schoolscenery.entity.Image;
 import com.dk.mp.apps.schoolscenery.manager.SchSceneryManager;
@@ -54,6 +55,9 @@
 	// most recent batch.
 	private List<Image> tempList = new ArrayList<Image>();
 	private String type;
+	// Set on the main thread when the latest getList batch came back empty; a footer pull then
+	// only tells the user instead of asking the server again.
+	private boolean noMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,11 @@
 					// end the JavaScript string literal early.
 					mWebView.loadUrl("javascript:fillDiv('" + escapeJsString(imgList) + "','" + escapeJsString(namelist) + "')");
 				}
+				// An empty batch means the end of the category has been reached.
+				noMore = tempList.size() == 0;
+				if(noMore){
+					showNoMore();
+				}
 				dismiss();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
@@ -207,7 +216,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(noMore){
+			showNoMore();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getList();
+	}
+	
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多图片了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void dismiss() {
